Tapping the pickup store that is already chosen always clears the choice, so a screen that needs a store can end up with none. Let a screen ask for a list in which the chosen store stays chosen when tapped again. Existing screens should behave as they do today.

In onClick, when the loop reaches the tapped store it looks at the row's iv_select_tariff icon. If that icon is selected, model becomes null, the store's flag is set to false, and hide later receives null, as the comment above the loop says. The constructor takes only a context and a callback, so a screen has no say in this. For a screen where a pickup store is required, a second tap on the same row silently undoes a valid choice.

I want a boolean on the adapter, mClearable, with a setter, and the clearing branch taken only while it is true. Extending the constructor would work too, but GoodCombinationView and ChooseDeliveryActivity both construct this adapter, and a setter with a default of true leaves them compiling and behaving as they do now. Having the screen ignore a null in hide is weaker: by then the flag in the data set is already false, so the row would probably be drawn unselected while the screen still holds the store.

Take stores A, B and C with B selected, and a tap on B. Under the present lines B is cleared and hide receives null. With the default the result is identical. After setClearable(false), the condition fails although the icon is selected, so the tap goes the way of a first tap on B: B is selected, A and C are not, and hide receives B. I keep that callback instead of swallowing the tap, since a screen probably uses hide to close the list, and tapping the current store is a natural way to confirm it.

The option is read only at tap time, so changing it needs no redraw and does not alter an existing selection. The comment above the loop describes the second tap as always clearing, so it has to cover both cases. A test should pin the second tap on B under both values, checking B's flag and the argument to hide, plus a tap from B to C with clearing off, which must still move the selection.

@@ -35,6 +35,11 @@
      */
     private IGoodCombinationView mCallback;
 
+    /**
+     * Whether a tap on the selected store clears the selection.
+     */
+    private boolean mClearable = true;
+
     class ViewHolder {
         /**
          * 门店名称
@@ -54,6 +59,14 @@
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether a tap on the selected store clears it (the default) or keeps it selected and
+     * reports it to the callback again.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
     }
 
     @Override
@@ -102,12 +115,13 @@
         PickupList model = (PickupList) v.getTag(R.string.key_tag_object);
         if (model != null) {
             // Example with stores A, B, C and a tap on unselected B: A is cleared, B is set
-            // selected, C is cleared, and hide receives B. Tapping B again clears A and B, then
-            // the break stops the loop so C stays as it was, and hide receives null.
+            // selected, C is cleared, and hide receives B. Tapping B again while mClearable is
+            // true clears A and B, then the break stops the loop so C stays as it was, and hide
+            // receives null. While it is false, the second tap gives the same result as the first.
             for (int i = 0; i < getDataSet().size(); i++) {
                 if (model.getId() == getDataSet().get(i).getId()) {
                     View iv = v.findViewById(R.id.iv_select_tariff);
-                    if (iv.isSelected()) {
+                    if (mClearable && iv.isSelected()) {
                         // Nulling model makes the callback below report that nothing is selected.
                         model = null;
                         getDataSet().get(i).setSelected(false);
